When a member taps "取消申请" in the pending-refund dialog inside the car popup, the cancellation runs with no progress indicator. Its retries can take more than a minute. When it succeeds, the full-screen car popup is left open behind the photo screen, so going back lands on a stale rent button.

Cancelling a refund from the rent popup should work like the normal path to the photo screen:
- a progress dialog is visible while the request runs and closes on both reply and error;
- the popup is closed before the photo screen opens.

Existing callers of the refund call must keep working.

The rent button in the car popup posts an A12 request and walks a chain of member checks. When every check passes, the final else branch dismisses popupWindow, starts FourPhotoActivity with the car id, and finishes the calling Activity if isfinish is true. The refund branch is different. It opens a SweetAlertDialog, and its confirm listener calls rtnDeposit(carid, refund id, context, isfinish). That method knows nothing about the popup.

Inside rtnDeposit, a MyProgressDialog is created, and onResponse dismisses it, but nothing ever shows it. The error listener only prints and toasts. On a "0001" reply the method toasts the server message, starts FourPhotoActivity, and optionally finishes the Activity.

This leaves two gaps in the same flow. The member sees no feedback while the A41 request is in flight. With the 10000 ms, 3-retry, 1.0 policy, that wait can stretch over the 10, 20, 40 and 80 second attempts the file's own comments describe. The second gap is the popup: it stays showing after a successful cancellation. With isfinish false, which is how the adapter opens the popup, the member returns from the photo screen to the same popup, and its rent button would trigger yet another A12 check.

Take refund id 7 and car id 12 with isfinish false. Today, the confirm tap posts {"method":"A41","fid":"7"} with no spinner. A "0001" reply toasts the message and opens FourPhotoActivity with carid 12, while the full-screen popup stays attached to the list screen underneath.

After my change, the same tap shows the progress dialog until the reply arrives. The same reply dismisses the dialog first, then closes the popup and opens FourPhotoActivity with carid 12. If the request fails after its retries, the error_login toast appears as before, and the dialog, now visible, is dismissed there too. Without that extra dismiss, showing the dialog would leave it stuck on screen.

The popup has to reach rtnDeposit somehow. rtnDeposit is public with the signature (int, int, Context, boolean). Something outside this class may call it, so I keep that form as it is and have it delegate to a new five-argument form with a null popup. The refund confirm listener switches to the new form and passes popupWindow. Callers of the four-argument form get the same result as today plus the visible progress dialog, which is exactly what the task asks for.

I considered simply dismissing popupWindow in the confirm listener, right after calling rtnDeposit. That closes the popup even when the cancellation fails with a "0003"-style message or a network error. The member would lose the car details and have to reopen them, and the existing comment promises that only a successful cancellation continues onward. Closing the popup only on the "0001" path keeps it available for a retry when the server refuses.

A static field holding the current popup would also avoid the extra parameter. It would tie unrelated popups together and could hold an Activity window alive. Passing the popup explicitly is narrower.

After a successful cancellation, both the check chain and rtnDeposit end in the same three steps: close the popup, start FourPhotoActivity with the car id, and finish the Activity when isfinish is true. I move those steps into one private helper so the two paths cannot drift apart again, and use it from both places. Because the helper can receive null from the four-argument rtnDeposit, it checks the popup for null and for isShowing before dismissing.

In the chain's success branch, the popup is always non-null. PopupWindow.dismiss already does nothing when the popup is not showing, so the isShowing guard changes nothing there. The order stays as today: dismiss, start the activity, then finish.

The 0002 branch of rtnDeposit still opens LoginActivity without the "t" extra and leaves the popup alone, as it does now. The A12 reply's own "0002" handling likewise leaves the popup open. Changing either would go beyond this task.

There are a few edge cases. The member might tap outside the popup while the SweetAlertDialog or the A41 request is pending. Setting outside-touch dismissal makes that possible, so the popup may already be gone when the reply arrives; the isShowing guard covers that. The member might tap "保持申请", whose listener already dismisses the popup itself and never reaches rtnDeposit. When isfinish is true, the Activity cast stays exactly as strict as today: callers passing true must pass an Activity, and the helper's javadoc says so.

The new progress dialog uses the same context as the one getCarDetail already shows, so showing it should be safe in every place the refund dialog can appear. By the time the A41 request starts, the A12 reply has already dismissed getCarDetail's own dialog, so two spinners do not stack. I show the dialog just before the request is queued. Volley delivers replies on the main thread afterwards, so the dismiss in onResponse or onErrorResponse cannot run before the show.

The comments need to keep pace. The file header says rtnDeposit "leads to the same screen"; it should also say that rtnDeposit shows progress and closes the rent popup. The confirm listener's comment should say the popup is handed on. The success-branch comment in rtnDeposit should mention the popup being closed. The else-branch comment moves onto the helper. The operateCar javadoc still correctly says its dialog is never shown, because that method is untouched.

A test should pin down several things. With a stubbed "0001" A41 reply through the five-argument form, the popup passed in is no longer showing, and the started intent targets FourPhotoActivity with carid equal to the given id. With a stubbed error, the error_login toast appears and the progress dialog is not showing afterwards. The four-argument form, given a null popup, still starts FourPhotoActivity without throwing. The existing getCarDetail and operateCar cases should pass unchanged, since neither request body nor header set in those methods changes.

@@ -5,7 +5,8 @@
  * button checks login, then posts an A12 request and walks a fixed chain of member checks. The
  * first failing check shows a message or opens a corrective screen; if none fails,
  * FourPhotoActivity opens with the car id. rtnDeposit (A41) is reached from the pending-refund
- * dialog and leads to the same screen, while operateCar (A19) only reports the reply. Every
+ * dialog, shows its progress dialog while it runs and, on success, closes the rent popup and
+ * leads to the same screen, while operateCar (A19) only reports the reply. Every
  * request goes through the shared queue from MyApp to the one appurl, with appid and appkey
  * headers, and the member-level calls also send the stored ftoken.
  */
@@ -213,23 +214,20 @@
                                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                                     @Override
                                                                     public void onClick(SweetAlertDialog sDialog) {
-                                                                        // carid and isfinish are passed on so that a
-                                                                        // successful cancellation continues to the same
-                                                                        // photo screen this method would have opened.
-                                                                        rtnDeposit(carid,memberModel.getData().getFrefundid(),context,isfinish);
+                                                                        // carid, isfinish and the popup are passed on so
+                                                                        // that a successful cancellation closes the popup
+                                                                        // and continues to the same photo screen this
+                                                                        // method would have opened.
+                                                                        rtnDeposit(carid,memberModel.getData().getFrefundid(),context,isfinish,popupWindow);
                                                                         sDialog.dismissWithAnimation();
                                                                     }
                                                                 })
                                                                 .show();
                                                         }
                                                   else {
-                                                        // The popup is dismissed before the next screen
-                                                        // starts. The calling Activity is finished only when
-                                                        // isfinish is true.
-                                                        popupWindow.dismiss();
-                                                        context.startActivity(new Intent(context,FourPhotoActivity.class).putExtra("carid",carid));
-                                                        if(isfinish)
-                                                            ((Activity)context).finish();
+                                                        // Every check passed: the shared rent start closes
+                                                        // the popup and opens the photo screen.
+                                                        startRent(carid,context,isfinish,popupWindow);
                                                     }
 
 
@@ -339,6 +337,21 @@
     }
 
     /**
+     * Opens the photo screen for the car once the member may rent it. The popup, when one is given
+     * and still showing, is dismissed first so it does not stay behind the new screen. The calling
+     * Activity is finished only when isfinish is true, so callers passing true must pass an
+     * Activity as context.
+     */
+    private static void startRent(final int carid, final Context context, final boolean isfinish, final PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        context.startActivity(new Intent(context,FourPhotoActivity.class).putExtra("carid",carid));
+        if(isfinish)
+            ((Activity)context).finish();
+    }
+
+    /**
      * Posts an A19 request carrying the car id and the op string and reports the reply. The
      * progress dialog is created and dismissed on reply, but never shown here.
      */
@@ -410,9 +423,19 @@
     }
     /**
      * fid is the refund id taken from the A12 reply. carid and isfinish serve only the navigation
-     * after a successful A41 reply.
+     * after a successful A41 reply. This form has no popup to close; callers that opened one use
+     * the form that takes it.
      */
     public static void rtnDeposit(final int carid,final int fid, final Context context,final boolean isfinish){
+        rtnDeposit(carid,fid,context,isfinish,null);
+    }
+
+    /**
+     * Cancels the pending refund fid through an A41 request. The progress dialog is shown until
+     * the reply or the final error arrives. On success the flow continues to the photo screen and
+     * popupWindow, when not null, is closed first; on any other reply the popup stays open.
+     */
+    public static void rtnDeposit(final int carid,final int fid, final Context context,final boolean isfinish,final PopupWindow popupWindow){
         final MyApp myApp = (MyApp) context.getApplicationContext();
         RequestQueue mQueue = myApp.getmQueue();
         final MyProgressDialog myProgressDialog = new MyProgressDialog(context);
@@ -429,10 +452,9 @@
                         if(jsonrtn.info.equals("0001")){
                             Toast.makeText(context, jsonrtn.msg,Toast.LENGTH_SHORT).show();
                             // On success the server's message is shown and the flow continues to
-                            // the photo screen for the car, as if every check had passed.
-                            context.startActivity(new Intent(context,FourPhotoActivity.class).putExtra("carid",carid));
-                            if(isfinish)
-                                ((Activity)context).finish();
+                            // the photo screen for the car, as if every check had passed; the
+                            // rent popup, when one was passed, is closed on the way.
+                            startRent(carid,context,isfinish,popupWindow);
                         }
 
                         else if (jsonrtn.info.equals("0002")) {
@@ -448,6 +470,8 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error.getMessage() = "+error.getMessage());
                 Toast.makeText(context, context.getString(R.string.error_login), Toast.LENGTH_SHORT).show();
+                // The dialog is shown for this request, so the error path closes it as well.
+                myProgressDialog.dismiss();
 
             }
         }) {
@@ -475,6 +499,8 @@
                 10000,
                 3,
                 1.0f));
+        // Shown just before queuing; the reply and error handlers both dismiss it.
+        myProgressDialog.show();
         mQueue.add(stringRequest);
     }
 }
